Values collected for a profile update are never forgotten. After a successful save, every later save from the same view model sends the earlier fields again, even if the user has since touched something unrelated, and values from an abandoned edit go out with the next save too. A screen should be able to ask that the fields it sent are dropped once the save succeeds, and to throw away everything collected so far. A failed save must keep its values so that it can be retried. Screens that ask for neither must keep today's behaviour.

`setRequestParam` puts form values into `requestParams`, and `updateProfile` sends that same map. The comment on the map says outright that nothing clears it, so values from earlier edits stay and are sent again. The success callback of `updateProfile` only hides the progress indicator and publishes the response. The map therefore grows for as long as the view model lives, and each save carries every field set before it.

An example shows the effect. A screen sets `pan` to `P1` and saves, and later sets `address` to `A1` and saves again. Under the present lines the second request holds `pan=P1`, `address=A1`, `serviceName` and `userId`. If `pan` has changed elsewhere in the meantime, the second save probably puts the old value back. When the first save asks for its fields to be dropped, the second request holds only `address=A1` and the two fixed entries.

I make this an option on `updateProfile`, named `clearOnSuccess`, with a default of `false`. Clearing after every success would be simpler, but a screen may save in more than one step and rely on earlier fields still being there. I also still have to check whether the success callback can deliver a response in which the server rejects the update. The profile edit screens call `updateProfile()` without arguments, and with the default those calls compile and keep their accumulated values as they do today.

Emptying the whole map in the success callback would be wrong. The user can change a field while the request is running, and that newer value has not been sent yet. So I keep a copy of what was submitted and remove an entry only if its current value still equals the submitted one. If `pan` goes out as `P1` and becomes `P2` before the response arrives, `P2` stays for the next save, while an untouched `address=A1` is dropped. A field submitted as null is compared in the same way, and its key is removed if the value is still null.

The copy is also what I pass to `updateBasicDetails`, in place of `requestParams` itself. The second half of the need is a way to discard an abandoned edit, and that can happen while a save is still running. If the request shared the live map, emptying the map could change a body that has not been written yet. With a copy, the submitted values are fixed when the call is built, and they are exactly the values that the success callback compares against.

`discardRequestParams` simply empties the map. It is separate from the option because abandoning an edit involves no request and so has no success callback to hook into. A failed save clears nothing: the failure callback stays as it is, and the next `updateProfile` sends the same values again.

`serviceName` and `userId` are still written into `requestParams` before the copy is taken, so they still override values set under the same names and still remain in the map by default. With `clearOnSuccess` they are dropped along with the other submitted entries, which does no harm because every `updateProfile` writes them again. Inside the success callback I clear before assigning `profileUpdateLiveData`. An observer that refills the form from the response through `setRequestParam` then does not have its fresh values removed straight afterwards. The comments that say the map is never cleared, or that the two entries always stay, have to change as well.

Tests should pin down five cases. A plain `updateProfile()` leaves all entries in place after success. With `clearOnSuccess` set, unchanged entries disappear after success, and a value changed during the request survives. A failure keeps everything, whatever the option says. Finally, calling `discardRequestParams` while a save is running leaves the submitted map intact and the collected one empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable profile form state and makes its network calls: loading the country list,
  * generating an Aadhaar OTP, updating personal details, and saving the Aadhaar OTP login flag as
- * N. Callers collect form values with setRequestParam, then call updateProfile, which sends that
- * accumulated map. Each request runs only after a connectivity check. It shows progress before
+ * N. Callers collect form values with setRequestParam, then call updateProfile, which sends a copy
+ * of that accumulated map and can drop the sent values once the update succeeds.
+ * discardRequestParams forgets an abandoned edit.
+ * Each request runs only after a connectivity check. It shows progress before
  * starting and hides it in both the success and failure callbacks. Each request publishes its
  * result to its own MutableLiveData, and failures that carry a message are shown through
  * eventListener.showAlert.
@@ -27,8 +29,9 @@
     var isPersonalInfoEnabled = true
     var isAddressEnabled = true
     /**
-     * Accumulates form fields for updateProfile. Keys and values may be null, and nothing here
-     * clears the map, so values from earlier edits stay and are sent again.
+     * Accumulates form fields for updateProfile. Keys and values may be null. Values from earlier
+     * edits stay and are sent again, unless updateProfile is called with clearOnSuccess or
+     * discardRequestParams is called.
      */
     val requestParams = HashMap<String?, String?>()
     val profileUpdateLiveData = MutableLiveData<UpdateProfileDetailsModel>()
@@ -47,6 +50,25 @@
             }
         } else {
             requestParams[key] = value
+        }
+    }
+
+    /**
+     * Forgets every collected form value, for example when the user abandons an edit. An update
+     * that is already running is not affected.
+     */
+    fun discardRequestParams() {
+        requestParams.clear()
+    }
+
+    /**
+     * Removes the submitted entries, but keeps any whose value has changed since they were sent.
+     */
+    private fun clearSubmittedParams(submittedParams: Map<String?, String?>) {
+        submittedParams.forEach { (key, value) ->
+            if (requestParams[key] == value) {
+                requestParams.remove(key)
+            }
         }
     }
 
@@ -97,18 +119,24 @@
         }
     }
 
-    fun updateProfile() {
+    /**
+     * Sends the collected form values. With clearOnSuccess, the values that were sent are dropped
+     * from requestParams once the update succeeds; after a failure they always stay for a retry.
+     */
+    fun updateProfile(clearOnSuccess: Boolean = false) {
         if (isNetworkConnected()) {
             showProgress()
             appRepositoryService?.let { repository ->
+                // These two entries are written into requestParams itself and override any
+                // same-named keys set through setRequestParam. They stay in the map after the
+                // call unless clearOnSuccess drops them.
+                requestParams["serviceName"] = "profileUpdatePersonalInfo"
+                requestParams["userId"] =
+                    AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""
+                // A copy is sent, so later changes to requestParams cannot alter this request.
+                val submittedParams = HashMap<String?, String?>(requestParams)
                 val call = retrofitApiService?.updateBasicDetails(
-                    (requestParams.also {
-                        // These two entries are written into requestParams itself. They stay in
-                        // the map after the call and override any same-named keys set through
-                        // setRequestParam.
-                        it["serviceName"] = "profileUpdatePersonalInfo"
-                        it["userId"] = AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""
-                    }) as HashMap<String, Any>,
+                    submittedParams as HashMap<String, Any>,
                     "updateEntity",
                     "mob",
                     AppLogInStateManager.getAuthToken() ?: "",
@@ -116,6 +144,10 @@
                 repository.updateProfileDetailsAPIRequest(call,
                     {
                         hideProgress()
+                        // Clear first, so values an observer sets from the response are kept.
+                        if (clearOnSuccess) {
+                            clearSubmittedParams(submittedParams)
+                        }
                         profileUpdateLiveData.value = it
                     },
                     {
